The About dialog is centred on the main window without regard to the screen, so when that window sits partly off the edge, the dialog can open partly or wholly out of view. It should always open within the usable screen area, staying centred whenever it fits.

The position comes purely from the frame: the dialog's top-left corner is the frame's centre minus half the dialog's width and height, and that pair goes straight to `dialog.setLocation`. Nothing compares the result with the screen. If the frame is dragged so that its centre lies near or past an edge, the dialog follows it there, and its text or its title bar can end up where the user cannot reach it.

I want to keep the centring as the preferred position and only limit it afterwards. `setLocationRelativeTo` would be shorter, but it would replace the arithmetic already here and hand the fallback rules to the toolkit. The limits should come from the frame's own `GraphicsConfiguration` rather than from the default screen size, because on a multi-monitor desktop the main window may be on a screen whose origin is not (0, 0). Screen insets have to be subtracted as well, so that a taskbar or menu bar does not cover the dialog.

Take a 1280x1024 screen at the origin with no insets and a 300x200 dialog. With the frame's centre at (1200, 500), the dialog goes to (1050, 400) today, so its right edge is at 1350, 70 pixels past the screen. With the limit, the largest allowed x is 980, and the dialog lands at (980, 400). With the centre at (500, 350), the position is (350, 250) both before and after, since it already fits.

A dialog larger than the usable area makes the upper limit smaller than the lower one. The lower limit has to win then, so that the top-left corner and title bar stay reachable; a 1400-wide dialog on that screen gets x = 0. A frame straddling two monitors will now have its dialog pulled fully onto the one its configuration reports, which is a noticeable but welcome difference. Tests should pin down the unchanged centred case, an overrun at each edge, the oversized dialog, and a screen with a non-zero origin.

@@ -2,6 +2,10 @@
 
 import com.nokia.oss.interfaces.uimodule.uicomponents.HelpAboutDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -86,7 +90,19 @@
         int dialogTopLeftCornerXCoordinate = frameCenterXCoordinate - dialog.getWidth() / 2;
         int dialogTopLeftCornerYCoordinate  = frameCenterYCoordinate - dialog.getHeight() / 2;
         
-        dialog.setLocation(dialogTopLeftCornerXCoordinate, dialogTopLeftCornerYCoordinate);
+        // The dialog is kept inside the usable area of the frame's screen. If it is larger than
+        // that area, its top left corner stays visible.
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+
+        dialog.setLocation(
+                Math.max(minX, Math.min(dialogTopLeftCornerXCoordinate, maxX)),
+                Math.max(minY, Math.min(dialogTopLeftCornerYCoordinate, maxY)));
 	}
 
     /**
